The order helper in the mailed-copy screen tests can only cope with one order per account. It returns the first row it finds for the patient. A second order for the same user would therefore return at once with the old row, before the new one is even stored. So nothing covers a patient with several copy orders. Each order should come back as the row it actually created. The list should show every order, and cancelling one order must leave the others payable. This is the everyday case of a patient who orders copies twice.

Today `order(user)` builds an `ApplyAddReq` for home delivery, hands it to an `ApplyAddTask` with a null callback and calls `request()`. It then waits with `Session.await(() -> find(user) != null)` and returns `find(user)`. `find` walks `Session.backend().state().table("mmine.applies").values()` and returns the first row whose `patId` equals `user.id`. Its own comment admits the weak spot: with several orders for one user, the row returned depends on the table's iteration order.

The weakness is worse than an ambiguous pick. Say account 13900000903 already has row A and the test calls `order(user)` again. The await condition `find(user) != null` is true before the second request has done anything, because A already matches. The helper returns right away, probably with A and not the new row B. The test then holds a handle to the wrong row, and B may not exist yet when the list screen loads. With the present lines, any test that orders twice for one patient would be flaky or simply wrong. That is why every existing test logs in a fresh account and orders exactly once.

I want the helper to return the row that its own submit created. The cleanest signal comes from the table itself. Before submitting, I collect the `id` of every row the patient already has. After submitting, I wait for a patient row whose `id` is not in that set. The tests already read `apply.path("id").asText()` to compare with the pay screen's `arg0` extra, so the stored rows carry an id. A new row is then simply a row outside the snapshot. In the example, the snapshot is {A.id}, A is skipped, and the helper waits until B is there and returns B. For a fresh account the snapshot is empty, so the first patient row counts as new. The three existing tests behave just as they do today.

An alternative would be to count the patient's rows and wait for the count to grow. That would still leave the question of which row is the new one, and I would be back to iteration order. Another alternative is to match on request fields such as `consigneeAddress`. But I do not know for sure that the backend stores them under those names, and two identical orders would collide anyway. The id snapshot avoids both problems and rests only on what the tests already use.

So `find` becomes two small helpers. One gathers every patient row into a list. The other returns the first patient row whose id is outside a given set, or null while none has arrived. The null keeps `Session.await` polling as before. The await lambda captures the snapshot set, which is a local that is never reassigned, so it is effectively final. `order` calls the finder a second time after the await, for the same reason the old code did: await only takes a condition and returns nothing.

To tell two orders apart on screen, the helper needs a varying field. The delivery address is the natural choice, because the detail screen shows it in `tvAddress` and the first test already checks it. I add `order(user, address)`, which puts the address into `req.consigneeAddress`. The one-argument `order(user)` delegates with "人民路1号". All existing calls keep the same request they send today, and the first test's address assertion still holds.

The new test logs in 13900000903, a number none of the other tests uses, and orders twice, to "人民路1号" and to "解放路2号". First it checks that the two returned rows have different ids. Under the old helper this is the assertion that would catch returning A twice. Next it builds the list screen with the patient record id as `arg0`. It waits until the adapter has at least two rows and then asserts exactly two. This account has no other orders, so a third row would mean a duplicate and a missing row would mean one order got lost.

The test does not know the list's sort order. I only know that `getApplyStatus` exists on `MyapplyListRes`, not that it exposes an id. So the test does not guess which row is which. It clicks row 0 and row 1 in turn, replays each captured intent into an `ApplyDetailsActivity`, and checks that each shows "待支付". It also gathers the addresses into a set. The set must equal exactly {人民路1号, 解放路2号}. If both rows opened the same order, the set would hold one entry and the check would fail.

The detail screen whose address is "解放路2号" is kept for cancelling. The test presses `order_cancel_apply_tv` and answers the confirmation with `onDialogBack(0, 2)`, just as the first test does. It then waits for the state text to read "已取消". The state `TextView` is pulled into a final local so the lambda can capture it, because the details reference itself is assigned in the loop. The assertions are that the second row reads CANCEL and the first still reads WAITPAY. This is the isolation a cancel must keep: it must hit only the order it was made on.

Last, the test checks payment for both orders. Opening `PayMailActivity` with the cancelled order's id must end in the toast "该申请无需支付", as `cancelledOrderCannotBePaid` expects for a cancelled apply. Opening it with the first order's id must reach the Alipay attempt instead. That attempt shows "支付宝支付不可用，订单未支付" in this environment, as the fee test already shows. The screen must not be finishing, and the first row must stay WAITPAY. The toast checks wait on `ShadowToast.getTextOfLatestToast()`. The second message differs from the first, so the second wait cannot be satisfied by the earlier toast.

There is one edge I considered. The addresses check guarantees that one detail screen showed "解放路2号" before the test uses the kept reference, so that reference is never null when the cancel runs. The loop uses `performItemClick(null, i, i)` in the same way the existing test clicks row 0. It also reads `getNextStartedActivity()` once per click, so each intent belongs to its own row.

The new assertions need `assertNotEquals` from `org.junit.Assert`. The helpers and the address set need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. These are the only new imports.

The file's header comment says the order helper blocks until the applies table holds a row for the patient. That is no longer accurate, so I reword it: the helper waits for a row that was not there before the submit and returns it, so one account may hold several orders. The old doc comment on `find`, which pointed at iteration order, goes away with `find`. The new helpers get comments that state what they return, including the null while nothing new has arrived.

No existing check is loosened. The three current tests keep their assertions and, through the one-argument helper, send the same request as before. The only thing that changes for them is that the row they get is now, by construction, the one their own submit created.

@@ -2,14 +2,16 @@
  * Drives the mailed-copy order screens against the backend session. Each test logs in its own
  * account and submits an order through ApplyAddTask. It then builds the list, detail, order and
  * payment activities, each from the intent the screen before it started. The order helper blocks
- * until the backend's applies table holds a row for the patient. Tests read that same ObjectNode
- * to check applyStatus, and also write to it to force a status. Loading is asynchronous, so tests
- * wait on Session.await rather than reading views at once.
+ * until the backend's applies table holds a row for the patient that was not there before the
+ * submit, and returns that row, so one account may hold several orders. Tests read that same
+ * ObjectNode to check applyStatus, and also write to it to force a status. Loading is
+ * asynchronous, so tests wait on Session.await rather than reading views at once.
  */
 package mmine.ui.activity.mailing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -17,6 +19,12 @@
 import android.content.pm.ActivityInfo;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -39,6 +47,19 @@
 
     /** A copy order sent home, as CopyApplyActivity submits it. */
     private ObjectNode order(UserPat user) {
+        return order(user, "人民路1号");
+    }
+
+    /**
+     * A copy order sent home to the given address. Returns the row this call created, not merely
+     * some row of the patient, so several orders for one user stay apart.
+     */
+    private ObjectNode order(UserPat user, String address) {
+        // Ids of the rows the patient already has; the new row is the one outside this set.
+        Set<String> before = new HashSet<>();
+        for (ObjectNode apply : rows(user)) {
+            before.add(apply.path("id").asText());
+        }
         // The request carries a home-delivery order; copyPurpose and copyContent hold JSON array
         // text, not Java lists.
         ApplyAddReq req = new ApplyAddReq();
@@ -52,7 +73,7 @@
         req.copyContent = "[\"出院记录\",\"检查报告\"]";
         req.consigneeName = "张三";
         req.consigneeMobile = "13900000000";
-        req.consigneeAddress = "人民路1号";
+        req.consigneeAddress = address;
         // The task has a null callback, so success is learned only by polling the backend table
         // below.
         ApplyAddTask task = new ApplyAddTask(null);
@@ -60,23 +81,33 @@
         // The send is asynchronous, so the stored row is awaited rather than read straight after
         // this call.
         task.request();
-        Session.await(() -> find(user) != null);
-        // find runs again because await only takes a condition and returns nothing.
-        return find(user);
+        Session.await(() -> created(user, before) != null);
+        // created runs again because await only takes a condition and returns nothing.
+        return created(user, before);
     }
 
     /**
-     * Scans the applies table for the first row whose patId equals the user's id, and returns null
-     * when none matches so the await above keeps polling. With several orders for one user, the
-     * row returned depends on the table's iteration order.
+     * The first row of the patient whose id is not in before, or null while none has arrived, so
+     * the await above keeps polling.
      */
-    private ObjectNode find(UserPat user) {
+    private ObjectNode created(UserPat user, Set<String> before) {
+        for (ObjectNode apply : rows(user)) {
+            if (!before.contains(apply.path("id").asText())) {
+                return apply;
+            }
+        }
+        return null;
+    }
+
+    /** Every row of the applies table whose patId equals the user's id, in the table's order. */
+    private List<ObjectNode> rows(UserPat user) {
+        List<ObjectNode> rows = new ArrayList<>();
         for (ObjectNode apply : Session.backend().state().table("mmine.applies").values()) {
             if (user.id.equals(apply.path("patId").asText())) {
-                return apply;
+                rows.add(apply);
             }
         }
-        return null;
+        return rows;
     }
 
     @Test
@@ -166,4 +197,53 @@
         Robolectric.buildActivity(PayMailActivity.class, new Intent().putExtra("arg0", apply.path("id").asText())).setup();
         Session.await(() -> "该申请无需支付".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void secondOrderStaysApartFromTheFirst() {
+        UserPat user = MMineTests.login("13900000903");
+        ObjectNode first = order(user, "人民路1号");
+        ObjectNode second = order(user, "解放路2号");
+        // Each call hands back its own row, whatever order the table iterates in.
+        assertNotEquals(first.path("id").asText(), second.path("id").asText());
+
+        MyApplyListActivity list = Robolectric.buildActivity(MyApplyListActivity.class,
+                new Intent().putExtra("arg0", user.patRecord.id)).setup().get();
+        ListView lv = list.findViewById(R.id.rlMyApplication);
+        Session.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 2);
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // The list order is not fixed, so every row is opened; both addresses must show up, and
+        // the second order's screen is kept for cancelling.
+        Set<String> addresses = new HashSet<>();
+        ApplyDetailsActivity secondDetails = null;
+        for (int i = 0; i < 2; i++) {
+            lv.performItemClick(null, i, i);
+            Intent open = shadowOf(list).getNextStartedActivity();
+            ApplyDetailsActivity details = Robolectric.buildActivity(ApplyDetailsActivity.class, open).setup().get();
+            assertEquals("待支付", ((TextView) details.findViewById(R.id.tvState)).getText().toString());
+            String address = ((TextView) details.findViewById(R.id.tvAddress)).getText().toString();
+            addresses.add(address);
+            if ("解放路2号".equals(address)) {
+                secondDetails = details;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("人民路1号", "解放路2号")), addresses);
+
+        // Cancelling the second order leaves the first one waiting for payment.
+        final TextView state = secondDetails.findViewById(R.id.tvState);
+        secondDetails.findViewById(R.id.order_cancel_apply_tv).performClick();
+        secondDetails.onDialogBack(0, 2);
+        Session.await(() -> "已取消".equals(state.getText().toString()));
+        assertEquals("CANCEL", second.path("applyStatus").asText());
+        assertEquals("WAITPAY", first.path("applyStatus").asText());
+
+        // The cancelled order refuses payment while the first one still reaches the Alipay attempt.
+        Robolectric.buildActivity(PayMailActivity.class, new Intent().putExtra("arg0", second.path("id").asText())).setup();
+        Session.await(() -> "该申请无需支付".equals(ShadowToast.getTextOfLatestToast()));
+        PayMailActivity pay = Robolectric.buildActivity(PayMailActivity.class,
+                new Intent().putExtra("arg0", first.path("id").asText())).setup().get();
+        Session.await(() -> "支付宝支付不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("WAITPAY", first.path("applyStatus").asText());
+        assertFalse(pay.isFinishing());
+    }
 }
